The navigation graph in MainActivity spells out the same two rules more than once. Leaving the splash and leaving login each repeat the steps that make a screen unreachable with Back, and the post and invoice detail destinations each repeat the declaration of a string argument, its lookup and the empty-string fallback, with the argument name typed twice per destination. A slip in one copy would go unnoticed. Each rule should be stated once, so that the graph reads as a list of screens. Routes, argument names, fallbacks and Back behaviour must stay exactly as they are.

The graph does two things twice. When the splash finishes, it navigates to main or login and pops up to the splash route with inclusive set to true. When login succeeds, it navigates to main and pops up to the login route, again inclusively. The intent is identical: go to the next screen and make sure the current one cannot be reached with Back. What differs is only which route leaves and which one comes in, yet a reader has to compare two nested builder blocks to see that.

The second repetition is in the detail destinations. Post detail declares a navArgument named "postId" of StringType, then reads "postId" from the entry's arguments and falls back to an empty string. Invoice detail does the same with "noNota". The name is a bare literal in both the declaration and the lookup, and nothing ties the two together. If one were mistyped, the code would still compile, and because of the fallback the screen would quietly receive an empty string. That is the part I most want to make impossible.

For the first pair I want a small private extension on NavController, navigateReplacing, which takes the current route and the next one and does the inclusive pop. Both parameters are strings and swapping them would compile, so I pass them by name at both call sites. The comments on why Back behaves as it does in each case stay beside the calls, because that reasoning belongs to the flow and not to the helper.

For the second pair I want a private extension on NavGraphBuilder, stringArgComposable, which takes the route, the argument name and the screen content. It uses the one name for both declaration and lookup and hands the content a plain non-null String. Each destination then says which route it serves, which argument it carries and which screen it shows. The remark about the empty string moves to the helper, since that is now the only place where the fallback exists.

I considered string constants for the argument names instead. They would stop the two literals drifting apart, but the declaration, the lookup and the fallback would still be copied per destination. A more general helper taking a list of arguments and a type would be the opposite mistake: both detail screens need exactly one string, so that flexibility would have no user. I also leave the onBack lambdas alone. They are a single short call each, and naming that call would save nothing and hide what Back does.

Take a splash that finishes with loggedIn true. Today it navigates to Screen.Main.route and pops Screen.Splash.route inclusively. With the helper, current is Screen.Splash.route and next is Screen.Main.route, so the same navigate call runs with the same popUpTo. With loggedIn false, next becomes Screen.Login.route and the splash is popped just as before. For the detail side, an entry whose "postId" is "42" gives PostDetailScreen the value "42" both now and afterwards, and an entry without "noNota" gives InvoiceDetailScreen an empty string in both cases.

One thing to be careful about is where the composable lambda runs. The content parameter has to be marked @Composable, because it is invoked inside the composable destination and calls screens that are presumably composables themselves. That calls for importing the Composable annotation next to the two navigation types the extensions hang on. The route patterns come from Screen, and I assume their placeholders match "postId" and "noNota" as they must today; I pass the same literals, so that relationship does not shift.

Both helpers can be private and sit below the activity, as they only serve this graph. The activity keeps its name and its way of starting, which matters because the test support launches MainActivity through ActivityScenario and should go on doing so untouched. Any navigation that clears the stack by some rule other than popping a single named route should not be forced through navigateReplacing; the helper is deliberately limited to replacing one known screen.

A test should pin the behaviour, not the helpers. It would be enough to launch the activity, let the splash finish in each login state, press Back and check that the activity finishes instead of showing the splash again, and to do likewise after a successful login. For the detail screens, opening a post and an invoice with known identifiers and checking that each screen receives its own value would catch a wrong argument name, the one mistake the empty-string fallback would otherwise conceal.

@@ -9,6 +9,9 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,20 +35,19 @@
                 NavHost(navController = navController, startDestination = Screen.Splash.route) {
                     composable(Screen.Splash.route) {
                         SplashScreen(onFinished = { loggedIn ->
-                            navController.navigate(if (loggedIn) Screen.Main.route else Screen.Login.route) {
-                                // Removing the splash destination inclusively means Back from main
-                                // or login leaves the app instead of returning to the splash.
-                                popUpTo(Screen.Splash.route) { inclusive = true }
-                            }
+                            // With the splash off the stack, Back from main or login leaves the app
+                            // instead of returning to the splash.
+                            navController.navigateReplacing(
+                                current = Screen.Splash.route,
+                                next = if (loggedIn) Screen.Main.route else Screen.Login.route
+                            )
                         })
                     }
                     composable(Screen.Login.route) {
                         LoginScreen(onLoginSuccess = {
-                            navController.navigate(Screen.Main.route) {
-                                // Login is popped the same way, so Back from main does not return
-                                // to the login form.
-                                popUpTo(Screen.Login.route) { inclusive = true }
-                            }
+                            // Login is popped the same way, so Back from main does not return to the
+                            // login form.
+                            navController.navigateReplacing(current = Screen.Login.route, next = Screen.Main.route)
                         })
                     }
                     composable(Screen.Main.route) {
@@ -62,14 +64,11 @@
                             }
                         )
                     }
-                    // The route carries postId as a string argument; if it is absent, the detail
-                    // screen gets an empty string instead of null.
-                    composable(Screen.PostDetail.route, arguments = listOf(navArgument("postId") { type = NavType.StringType })) {
-                        PostDetailScreen(postId = it.arguments?.getString("postId") ?: "", onBack = { navController.popBackStack() })
+                    stringArgComposable(Screen.PostDetail.route, "postId") { postId ->
+                        PostDetailScreen(postId = postId, onBack = { navController.popBackStack() })
                     }
-                    composable(Screen.InvoiceDetail.route, arguments = listOf(navArgument("noNota") { type = NavType.StringType })) {
-                        // noNota is read the same way, defaulting to an empty string.
-                        InvoiceDetailScreen(noNota = it.arguments?.getString("noNota") ?: "", onBack = { navController.popBackStack() })
+                    stringArgComposable(Screen.InvoiceDetail.route, "noNota") { noNota ->
+                        InvoiceDetailScreen(noNota = noNota, onBack = { navController.popBackStack() })
                     }
                     composable(Screen.ChangePassword.route) {
                         // Detail and password screens return by popping themselves off the stack.
@@ -80,3 +79,24 @@
         }
     }
 }
+
+/** Goes to [next] and takes [current] itself off the back stack, so Back does not return to it. */
+private fun NavController.navigateReplacing(current: String, next: String) {
+    navigate(next) {
+        popUpTo(current) { inclusive = true }
+    }
+}
+
+/**
+ * Registers a destination whose [route] carries one string argument named [argument] and passes its
+ * value to [content]. If the argument is absent, the screen gets an empty string instead of null.
+ */
+private fun NavGraphBuilder.stringArgComposable(
+    route: String,
+    argument: String,
+    content: @Composable (String) -> Unit
+) {
+    composable(route, arguments = listOf(navArgument(argument) { type = NavType.StringType })) {
+        content(it.arguments?.getString(argument) ?: "")
+    }
+}
